The obsidian ghost is meant to carry an attack damage of 3, but the value never reaches the entity. The attribute setup only writes the damage when the attribute already exists on the mob, and a flying mob probably never has it. The entity should always end up with attack damage 3, so anything that reads the attribute sees the intended value instead of nothing.

The attribute setup in func_110147_ax calls the parent method and then writes three values. Movement speed gets 0.44999999999999996 and max health gets 20, both unconditionally. Attack damage, field_111264_e, is different: it is read with func_110148_a and only given 3 if that lookup is not null. Entityghostobsidienne extends EntityFlying, not a hostile ground creature. EntityFlying and its parents probably register only the general living attributes, such as health, speed, knockback resistance and follow range. Attack damage is probably registered only by the monster base class. If so, the lookup returns null on every entity created, the guarded branch never runs, and the 3 is thrown away with no sign of it. The guard hides the gap instead of handling it.

The fix is to make sure the attribute exists before writing to it. When func_110148_a returns null for field_111264_e, I register it through the entity's attribute map with func_110140_aT().func_111150_b, and then set it to 3 like the other two. I keep the null check as the condition for registering, not as the condition for setting. The attribute map probably refuses to register the same attribute twice, so blind registration would break if a parent class ever starts providing attack damage. Checking first covers both cases. Once the attribute exists, the old guard around the set is pointless, and the three writes can read the same way.

I considered dropping the guard and setting the value directly. That would fail with a null pointer the first time an entity is built, which is worse than today's silent loss. I also considered changing the superclass to a monster type that registers the attribute itself. That would change spawning, AI and rendering for a flying mob, which is far beyond what this problem needs. Registering the one missing attribute stays inside the method that already owns this job.

The inline comment above the writes says the third attribute is null-checked before it is set. After the change that is no longer true, so I reword it to explain why attack damage is registered here. The class comment's claim that the entity sets three attributes becomes true in practice. Nothing outside the method changes. The constructor, drops, spawn registration and renderer stay as they are, and preInit is called exactly as before.

Here is an example for a freshly constructed entity. Today, speed reads 0.45, health reads 20, and the attack damage lookup probably returns null, so there is no damage value at all. Afterwards, speed and health are unchanged and the attack damage lookup returns an instance whose value is 3.0. A test should construct the entity and check two things: the attack damage attribute is non-null with value 3.0, and speed and max health still read 0.45 and 20.

@@ -97,13 +97,15 @@
 		protected void func_110147_ax()
 		{
 			super.func_110147_ax();
-			// Values 0.45 (written as 0.44999999999999996), 20 and 3; the third attribute is
-			// null-checked before it is set.
+			// Values 0.45 (written as 0.44999999999999996), 20 and 3. A flying entity does not get
+			// attack damage from its parents, so it is registered here first when it is missing;
+			// otherwise the value 3 would never be applied.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
-			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 		
 		protected void func_82164_bB()
